Mail, phone and text message links on pages shown in the in-app web screen lead nowhere: the web view tries to load them as pages and fails. Tapping one should open the user's mail, dialler or messaging app with the address or number filled in, leaving the page as it was. If no such app exists, the page should simply stay. All other links should behave as they do today.

The web view gets a bare WebViewClient, and the comment above it states the intent: link navigation stays inside this WebView. For ordinary web links that is right. The stock client never claims a link, though, so the WebView also tries to load mailto, tel and sms links itself. It has no loader for those schemes, and the user loses the page to an error screen. SplashActivity and NewWithdrawActivity both refer to this screen, and the pages they open are probably the sort that offer a contact link, though that still has to be checked.

The decision belongs in shouldOverrideUrlLoading, the hook the client offers for this choice. I override the older form that takes a String. Newer platform versions route their request-based form to it by default, while versions before API 24 call only the String form, so one override covers both whatever the minimum SDK is. The cost is a deprecation marker on the method. The scheme decision sits in a small private function beside the setup code, which keeps the client itself to one line.

I limit this to three known schemes instead of passing every non-web link to the system, because the need is contact links and anything else should go on as it does now. Mail and text links use ACTION_SENDTO, which targets messaging apps; phone links use ACTION_DIAL, which fills in the number, leaves the call to the user and needs no permission. Taking tel:12345 as an example, the stock client returns false today and the WebView attempts the load. With the new client the function picks ACTION_DIAL, starts the dialler with that number and returns true, so the page stays put. An https link matches none of the schemes, gets false, and loads in the WebView exactly as before.

Two edge cases matter. Schemes may be written in capitals, so I normalise before comparing, and TEL:12345 is treated like its lower-case form. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, since returning false would bring back the failed load. I prefer catching to asking beforehand whether an app can handle the intent, because package visibility rules on recent Android versions can make that query answer no even when an app is present.

The existing comment about a plain client becomes false, so it has to say which links leave the screen. The initial loadUrl call and the reading of the extras in initData need no change. A test should pin the action and data of the started intent for each of the three schemes, the capitalised form, a true result when no app is available, and a false result with no intent started for an https link.

@@ -7,6 +7,9 @@
 package com.quanovel.answer.puzzle.game.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -73,9 +76,34 @@
             }
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.browserWebview.webViewClient = WebViewClient()
+        // Links stay inside this WebView, except contact links, which go to the matching app.
+        binding.browserWebview.webViewClient = object : WebViewClient() {
+            // The String overload is the one that every platform version ends up calling.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(Uri.parse(url))
+            }
+        }
         binding.browserWebview.loadUrl(url)
+    }
+
+    /**
+     * Opens a mail, text message or phone link in another app. Returns false for any other link,
+     * which the WebView then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. The WebView cannot load it either, so the page stays.
+        }
+        return true
     }
 
     override fun initData() {
